The purchase-order activity list always shows at most three attachment thumbnails per entry, in a fixed three-column grid. Screens that want a denser or wider preview, such as four thumbnails in two columns, cannot get it without copying the adapter. Callers should be able to choose how many thumbnails are shown and how many columns the grid has. The current behaviour must stay the default, and invalid values should be rejected.

Today the adapter has only a no-argument constructor, and the thumbnail cap `max` is a private field fixed at 3. That same value limits the shown sublist in `convert` and is passed to `ViewerHelper.provideImageViewerBuilder`. The grid width is a literal 3 in the `RecyclerViewHelper.initRecyclerViewG` call. Both numbers are baked in, so every screen that uses this adapter gets the same preview shape.

I want a second constructor that takes `max` and a column count, with the existing constructor delegating to it as `this(3, 3)`. Current callers keep exactly what they get now. I prefer constructor arguments to setters for the column count. The nested grid is set up only when `recyclerView.getAdapter()` is null, and a recycled row keeps its adapter and layout. A column count that changed after some rows were bound would leave those rows on the old layout. Making the column count a final field set once per adapter avoids that problem without any relayout logic. I also set `max` in the constructor rather than adding a setter, so both values describe the adapter from the start and no bound row goes stale.

The edge case that matters is non-positive values. A `max` of 0 would make `finalInfos.subList(0, max)` produce an empty grid while the row is still made visible, and the viewer would receive 0 as well. A column count of 0 is not a valid grid. So the new constructor throws IllegalArgumentException for either value when it is not positive, and the message names the parameter and its value. The field initializer `= 3` on `max` goes away because the constructor now always assigns it. Two comments have to change with the code. One is the one above the adapter-creation branch, which says the grid is set to three columns. The other is the file header's "three-column grid", which now holds only by default.

Here are two examples with an entry that has five attachments. With the present code, size 5 goes to `setSize`, the first 3 are shown in one row of three, and the viewer gets max 3. With `new MatlPurDynamicAdapter()` after the change, the result is identical. With `new MatlPurDynamicAdapter(4, 2)`, size is still 5, four thumbnails are shown in a two-by-two grid, and the viewer gets max 4. With `new MatlPurDynamicAdapter(6, 3)`, all five are shown, because `finalInfos.size() > max` is false, and they fill two rows of a three-column grid.

A test should pin down three things. The default constructor yields a span of 3 and at most 3 shown items. The two-argument constructor passes its values through to the sublist size and the span. Zero or negative arguments throw. The click listener is untouched: `position` still indexes a prefix of `finalInfos`, so the tapped file lookup stays correct for any `max`.

@@ -1,6 +1,6 @@
 /*
  * Shows purchase-order activity entries, each with a time, expandable content text and a nested
- * three-column grid of attachment thumbnails. The grid shows at most max files. The nested
+ * grid of attachment thumbnails (three columns by default). The grid shows at most max files. The nested
  * NineFileRecordAdapter is created once per row view and reused when the row is rebound. Tapping a
  * thumbnail opens an image viewer over the entry's full attachment list, not only the shown ones.
  */
@@ -31,13 +31,38 @@
  */
 public class MatlPurDynamicAdapter extends BaseQuickAdapter<MatlPur.Dynamic,BaseViewHolder> {
 
+    /**
+     * Shows at most three thumbnails per entry in a three-column grid.
+     */
     public MatlPurDynamicAdapter() {
+        this(3, 3);
+    }
+
+    /**
+     * @param max       thumbnails shown per entry, also passed to the image viewer; must be positive
+     * @param spanCount columns of the thumbnail grid; must be positive
+     */
+    public MatlPurDynamicAdapter(int max, int spanCount) {
         super(R.layout.item_matlpur_dynamic);
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.max = max;
+        this.spanCount = spanCount;
     }
     /**
      * Caps the thumbnails shown per entry and is also passed to the image viewer.
      */
-    private int max = 3;
+    private int max;
+
+    /**
+     * Column count of each entry's thumbnail grid, fixed for the adapter's lifetime so a reused
+     * nested grid never needs its layout changed.
+     */
+    private final int spanCount;
 
     @Override
     protected void convert(BaseViewHolder helper, MatlPur.Dynamic item) {
@@ -61,10 +86,10 @@
 
             NineFileRecordAdapter  nineFileRecordAdapter;
             // A recycled row view keeps its nested adapter, so a new one is created and the grid
-            // set to three columns only the first time.
+            // set to spanCount columns only the first time.
             if (recyclerView.getAdapter() == null) {
                 nineFileRecordAdapter =  new NineFileRecordAdapter(helper.getLayoutPosition());
-                RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, nineFileRecordAdapter, 3); //初始化
+                RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, nineFileRecordAdapter, spanCount); //初始化
             }else {
                 nineFileRecordAdapter = (NineFileRecordAdapter) recyclerView.getAdapter();
             }
